On the account tab, a menu entry is described in two separate places: once where its click is registered and again in a long chain of branches. An entry present in only one of them silently does nothing when tapped. The rule that an empty user id opens login is also copied into seven entries, so one copy can drift from the others. We want each entry that just opens a screen described once, with its target and whether it needs an account, and the login rule stated once. Every tap must lead where it leads today.

The account tab handles its clicks in two halves that have to agree. initView registers the fragment as listener on thirteen views, and onClick then works out which of them was tapped by comparing the clicked view with a fresh findViewById for each id in turn. The comment on initView admits the coupling: each id needs a matching branch in onClick or its click does nothing. Nothing checks that, neither the compiler nor the running app.

The second weakness is the login rule. Discount center, messages, VIP, coupons, favorites, deposit and invite each carry the same five-line check on UserSession.userId, differing only in the path of the else side. That is seven copies of one decision. A new entry is most likely written by copying a neighbour, and it is easy to copy one without the check, or to keep the neighbour's path. refreshLoginState asks the same question in negated form, so the meaning of having an account is spelled out eight times.

Most of these branches contain no logic of their own. They are data: a view id, a route, and whether an account is required. Ten of the thirteen views fit that description: the portrait, the login button, about, and the seven guarded entries. So I describe them as data, in a small private class Destination with viewId, path and needsLogin, and keep one list called DESTINATIONS in the companion object. initView loops over the list to register clicks, and onClick looks the clicked id up in the same list. Registration and routing then cannot disagree for these entries, because they read the same line.

Three views do something else and keep a branch of their own. Logout opens a confirmation dialog, customer service calls AppChannel.callService with the activity, and questions passes a web_url string extra to the shared web screen. I could stretch Destination to hold optional extras or a lambda, but then one list would have a field that nine or more rows ignore. Three named branches beside a flat table are easier to read. They are still registered by hand in initView, and the comment there says which ones onClick handles by name.

The other obvious route is to turn the chain into a when on the id and pull the login check into a helper. That would shorten the code, but it would leave the real problem in place: the registration list and the branches would still be two lists kept in step by hand. Setting a separate lambda on each view in initView would join the two halves, but it would abandon the single onClick that the fragment is built around, and the class should go on implementing View.OnClickListener.

Matching by id instead of identity gives the same answer here. Each listener is attached to the view that findViewById returned for a given id, so the clicked view carries exactly that id. In onClick I take view?.id once as clickedId and compare with it. The parameter is nullable, and a null view gives a null clickedId, which equals none of the ids and none of the rows, so nothing happens. A non-null view whose id is unknown also falls through, as it does today at the end of the chain.

There is one small side effect of dropping the lookups. Today every branch test goes through this.view!!, so a click delivered with no fragment view would throw before anything was matched. With ids the match no longer needs the root view. A click can hardly come from a view hierarchy that no longer exists, so I do not count this as a visible difference. The logout handler still uses this.view, because the parameter named view shadows the property, and the comment on onClick has to keep explaining that.

The login rule moves into openDestination: if the row needs an account and there is none, the path is LOGIN_PATH, otherwise it is the row's own path, and one ARouter call follows. The question itself becomes hasAccount, which is simply the negation of TextUtils.isEmpty on UserSession.userId. refreshLoginState uses it as well, so the layout shown and the routing of taps cannot come to hold different ideas of being logged in. The value is read at the moment of the click, as now, so a login or logout between two taps takes effect at once.

Take a tap on tv_coupon with an empty userId. Under the present code, onClick compares the view with portrait, logout, login, about, customer service, discount, message, VIP and questions before reaching the coupon branch, the tenth comparison; it finds userId empty and navigates to "/activity/login". Under the new code, clickedId matches none of the three named branches, the list yields the row for tv_coupon with "/activity/mine_coupons" and needsLogin true, hasAccount is false, and the path becomes LOGIN_PATH, which is the same "/activity/login". With a user id of "42", both versions open "/activity/mine_coupons".

Take head_portrait as the second case, because it is the tempting one to get wrong. Its present branch goes straight to "/activity/user_info" with no check on the user id. It looks like an entry that ought to need an account, but marking it so would change where a tap leads, and that is not wanted here. Its row therefore has needsLogin false. The login button and about are false for the same reason: today they navigate unconditionally. I write the flag out on every row instead of giving it a default, so that whoever adds an entry has to decide.

On initialisation, the list lives in the companion object and so reads the ResourceIds.Id values when the class is first used, a little earlier than initView reads them now. Those values are probably plain integer constants, in which case the timing is irrelevant; if they turned out to be filled in at run time, the list would have to be built lazily. That is the one assumption worth checking before this goes in.

For the rest of the program nothing moves. IndexActivity obtains the fragment through IndexMineFragment.create(), and existing tests find the single instance by its type and look at its root view or its visibility; the class name, the factory and the public methods keep their shape. Destination, DESTINATIONS, LOGIN_PATH, openDestination and hasAccount are all private, so no other file can come to depend on them.

Some comments become false and have to follow the code. The file header describes a single onClick that matches and routes everything, the one on initView speaks of a matching branch for each id, and the one on onClick describes identity comparison. Each should now point to DESTINATIONS as the place to look. The remark beside the discount entry, which lists the entries that repeat the login check and those that do not, loses its purpose once the flag stands on every row.

A test should pin the routing as a table: for each of the ten rows, tap the view with an empty user id and with a set one, and assert the path that is opened. The seven guarded entries must give login in the first case and their own screen in the second, while portrait, login and about must give the same path in both. Beyond that, one case each for questions, customer service and logout shows that the named branches are still registered, since those three are the only ones where a forgotten listener remains possible.

@@ -3,9 +3,9 @@
  * on whether UserSession.userId is empty. Each onResume calls refreshLoginState, which sets
  * visibility and, when a user id exists, calls loadUserProfile. That request copies the profile
  * into UserSession, updates the avatar, coupon badge, message dot and VIP tag, and ends in
- * showUserLabels, which reads only UserSession. All clicks reach one onClick that matches the view
- * by id and routes with ARouter, sending entries that need an account to login when no user id
- * exists.
+ * showUserLabels, which reads only UserSession. Views that only open a screen are listed once in
+ * DESTINATIONS, which serves both to register their clicks and to route them with ARouter, sending
+ * entries that need an account to login when no user id exists.
  */
 package net.alrozo.spacebox.index.fragments
 
@@ -38,6 +38,12 @@
 class IndexMineFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * A view whose click does nothing but open the screen at path; with needsLogin set, the login
+     * screen opens instead while no user id exists.
+     */
+    private class Destination(val viewId: Int, val path: String, val needsLogin: Boolean)
+
+    /**
      * Stateless singleton that only dismisses its dialog; onClick uses it as the cancel button of
      * the logout confirmation.
      */
@@ -48,6 +54,26 @@
     }
 
     companion object Factory {
+        private const val LOGIN_PATH = "/activity/login"
+
+        /**
+         * Every view that only opens a screen. initView registers the clicks from this list and
+         * onClick looks the clicked view up in it, so a new entry needs one row here and nothing
+         * else.
+         */
+        private val DESTINATIONS = listOf(
+                Destination(ResourceIds.Id.head_portrait, "/activity/user_info", needsLogin = false),  //个人信息
+                Destination(ResourceIds.Id.bt_login, LOGIN_PATH, needsLogin = false),  //登录
+                Destination(ResourceIds.Id.tv_about, "/activity/about", needsLogin = false),  //关于
+                Destination(ResourceIds.Id.tv_discount_center, "/activity/coupons_center", needsLogin = true),  //领券中心
+                Destination(ResourceIds.Id.tv_message, "/activity/message", needsLogin = true),  //消息中心
+                Destination(ResourceIds.Id.tv_vip, "/activity/vip", needsLogin = true),  //vip会员
+                Destination(ResourceIds.Id.tv_coupon, "/activity/mine_coupons", needsLogin = true),  //我的优惠券
+                Destination(ResourceIds.Id.tv_favor, "/activity/mine_favor", needsLogin = true),  //我的收藏
+                Destination(ResourceIds.Id.tv_pledge, "/activity/deposit", needsLogin = true),  //押金查询
+                Destination(ResourceIds.Id.tv_invite, "/activity/share", needsLogin = true)  //邀请有礼
+        )
+
         /**
          * Takes no arguments and sets no state; all content comes from UserSession once the view
          * exists.
@@ -59,24 +85,16 @@
         get() = R.layout.fragment_mine
 
     /**
-     * Registers this fragment as the one listener for thirteen views, so each id here needs a
-     * matching branch in onClick or its click does nothing; view!! requires the fragment's view to
-     * exist already.
+     * Registers this fragment as the one listener for every view in DESTINATIONS plus the three
+     * that onClick handles by name; view!! requires the fragment's view to exist already.
      */
     override fun initView() {
-        view!!.findViewById<ImageView>(ResourceIds.Id.head_portrait).setOnClickListener(this)
-        view!!.findViewById<TextView>(ResourceIds.Id.bt_login).setOnClickListener(this)
+        for (destination in DESTINATIONS) {
+            view!!.findViewById<View>(destination.viewId).setOnClickListener(this)
+        }
         view!!.findViewById<TextView>(ResourceIds.Id.bt_logout).setOnClickListener(this)
-        view!!.findViewById<TextView>(ResourceIds.Id.tv_about).setOnClickListener(this)
         view!!.findViewById<TextView>(ResourceIds.Id.tv_contact_service).setOnClickListener(this)
-        view!!.findViewById<TextView>(ResourceIds.Id.tv_discount_center).setOnClickListener(this)
-        view!!.findViewById<TextView>(ResourceIds.Id.tv_message).setOnClickListener(this)
-        view!!.findViewById<TextView>(ResourceIds.Id.tv_vip).setOnClickListener(this)
         view!!.findViewById<TextView>(ResourceIds.Id.tv_questions).setOnClickListener(this)
-        view!!.findViewById<TextView>(ResourceIds.Id.tv_coupon).setOnClickListener(this)
-        view!!.findViewById<TextView>(ResourceIds.Id.tv_favor).setOnClickListener(this)
-        view!!.findViewById<TextView>(ResourceIds.Id.tv_pledge).setOnClickListener(this)
-        view!!.findViewById<TextView>(ResourceIds.Id.tv_invite).setOnClickListener(this)
     }
 
     /**
@@ -180,7 +198,7 @@
      * the logout button, and only the logged-in branch makes a network request.
      */
     fun refreshLoginState() {
-        if (!TextUtils.isEmpty(UserSession.userId)) {
+        if (hasAccount()) {
             ViewUtils.show(view!!.findViewById(ResourceIds.Id.mine_CardView))
             ViewUtils.show(view!!.findViewById<LinearLayout>(ResourceIds.Id.ll_menu))
             ViewUtils.show(view!!.findViewById<TextView>(ResourceIds.Id.bt_logout))
@@ -197,14 +215,13 @@
     }
 
     /**
-     * The parameter named view shadows the fragment's own view, which is why each branch compares
-     * against this.view; the comparison is by identity against a fresh findViewById on every
-     * click.
+     * Matches the clicked view by id: three views have a branch of their own, the rest are looked
+     * up in DESTINATIONS, and a click on any other view does nothing. The parameter named view
+     * shadows the fragment's own view, which the logout handler therefore reads as this.view.
      */
     override fun onClick(view: View?) {
-        if (view === this.view!!.findViewById<View>(ResourceIds.Id.head_portrait)) {             //个人信息
-            ARouter.getInstance().build("/activity/user_info").navigation()
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.bt_logout)) {      //退出
+        val clickedId = view?.id
+        if (clickedId == ResourceIds.Id.bt_logout) {      //退出
             // The right button cancels and the left confirms. Inside the confirm handler,
             // UserSession.clear() must run before refreshLoginState so that the empty userId
             // selects the logged-out branch and no profile request starts. The coupon badge and
@@ -219,66 +236,28 @@
                 this.view!!.findViewById<ScrollView>(ResourceIds.Id.scroll_view).fullScroll(ScrollView.FOCUS_UP)
                 dialog.dismiss()
             }).create()
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.bt_login)) {      //登录
-            ARouter.getInstance().build("/activity/login").navigation()
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_about)) {      //关于
-            ARouter.getInstance().build("/activity/about").navigation()
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_contact_service)) {      //联系客服
+        } else if (clickedId == ResourceIds.Id.tv_contact_service) {      //联系客服
             // activity!! throws if the fragment is no longer attached when the click arrives.
             AppChannel.callService(activity!!)
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_discount_center)) {      //领券中心
-            // Entries that need an account repeat this check: an empty userId opens login instead
-            // of the target screen. Discount center, messages, VIP, coupons, favorites, deposit
-            // and invite all follow it, while about, questions and customer service do not.
-            if (TextUtils.isEmpty(UserSession.userId)) {
-                ARouter.getInstance().build("/activity/login").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/coupons_center").navigation()
-            }
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_message)) {      //消息中心
-            if (TextUtils.isEmpty(UserSession.userId)) {
-                ARouter.getInstance().build("/activity/login").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/message").navigation()
-            }
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_vip)) {      //vip会员
-            if (TextUtils.isEmpty(UserSession.userId)) {
-                ARouter.getInstance().build("/activity/login").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/vip").navigation()
-            }
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_questions)) {      //常见问题
+        } else if (clickedId == ResourceIds.Id.tv_questions) {      //常见问题
             // Opens the shared web screen and passes the page address as the web_url string extra;
             // it needs no login.
             ARouter.getInstance().build("/activity/web").withString("web_url", "https://www.service.example/#/hybridapph5/commonproblem").navigation()
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_coupon)) {      //我的优惠券
-            if (TextUtils.isEmpty(UserSession.userId)) {
-                ARouter.getInstance().build("/activity/login").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/mine_coupons").navigation()
-            }
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_favor)) {      //我的收藏
-            if (TextUtils.isEmpty(UserSession.userId)) {
-                ARouter.getInstance().build("/activity/login").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/mine_favor").navigation()
-            }
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_pledge)) {      //押金查询
-            // The deposit page follows the same login guard as the other account-only entries.
-            if (TextUtils.isEmpty(UserSession.userId)) {
-                ARouter.getInstance().build("/activity/login").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/deposit").navigation()
-            }
-        } else if (view === this.view!!.findViewById<View>(ResourceIds.Id.tv_invite)) {      //邀请有礼
-            // The invite entry is the last branch; a click on any view not matched above does
-            // nothing.
-            if (TextUtils.isEmpty(UserSession.userId)) {
-                ARouter.getInstance().build("/activity/login").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/share").navigation()
-            }
-        }
-    }
+        } else {
+            val destination = DESTINATIONS.firstOrNull { it.viewId == clickedId }
+            if (destination != null) openDestination(destination)
+        }
+    }
+
+    /**
+     * The single place that applies the login rule: an empty userId opens login instead of any
+     * entry that needs an account.
+     */
+    private fun openDestination(destination: Destination) {
+        val path = if (destination.needsLogin && !hasAccount()) LOGIN_PATH else destination.path
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    private fun hasAccount(): Boolean = !TextUtils.isEmpty(UserSession.userId)
 
 }
